Only statLevel's request signature is checked. The test confirms that the parameters arrive sorted and that the sign is the uppercase MD5 of the decoded pairs followed by the key. Every other statistic call could send a wrong or unsorted signature and the suite would still pass, as long as the server prints an event. The signing check should be reusable and applied to other role-bearing calls as well, including one with extra fields such as the recharge call. Each should use the awkward nickname, so that encoding and signing are tested beyond a single method.

The signing test today prints one statLevel line with the role nickname replaced by "Tom & Jerry 勇者". It finds the app's "统计参数拼接完成" print and takes the pairs up to the "&" before "sign=". It splits those pairs into names and checks that they are already in natural String order. It then URL-decodes the pairs, appends "key=sk", hashes the UTF-8 bytes with MD5 and compares the "%032X" form with the printed sign. All of this lives inline in one test method, so it cannot be applied to any other call.

The other statistic calls only reach eachStatisticPostsOneEvent. That test checks the server's "[event]" line: the type, the six role fields, a fragment of event_package, the shared event_id and the device sign. It never looks at the sign. A bug that left statRechargeWithAmount's parameters unsorted, or signed them before decoding, would go unnoticed. Recharge is also the call where a wrong signature matters most. Its extra fields (amount, source, subject, payment) probably go through the same parameter builder, but nothing pins that down.

The small feature I want is to make the signature check reusable and then use it on more calls. I will move the matching, sorting and MD5 comparison into a private helper that takes the captured output. It asserts everything the inline code asserts today and returns the parameter names so callers can check them further. The statLevel test then reduces to printing the line, checking the decoded nickname on the server line, and calling the helper. It loses no assertion. The only difference is that the find() assertion now carries the captured output as its message, which helps when it fails.

The awkward role string is currently built inline with ROLE.replace("hero", "Tom & Jerry 勇者"). Since a second test will need the same string, I will lift it into a constant next to ROLE. Both tests then use exactly the same nickname, and the server's " role_nickname=Tom & Jerry 勇者 role_level=6 " fragment matches in both.

I could instead call the helper inside the loop in eachStatisticPostsOneEvent. That loop includes statInstall, though, which sends no role, and I am not certain it prints the same parameter line. That test also uses the plain "hero" nickname, so it would test signing without the tricky encoding. A separate test keeps the two concerns apart. It covers a plain role-only call (statLogin), the call with the most extra fields (statRechargeWithAmount) and one with two extra fields (statMapWithMapid), all with the tricky nickname. They probably share the app's one signing path, so the same print should appear for each.

For each line, the new test asserts three things. The server echoes the decoded nickname. The helper passes. The returned names contain "role_id". The last check follows the comment's own example of the signed text, "level=6&role_id=r1&", so role_id is a top-level parameter name. I deliberately do not assert where amount or mapid appear, because they may be packed into event_package rather than sent as separate pairs. The sorting and MD5 checks hold either way.

Take the recharge line with the tricky nickname as an example. Today it is not run in any signing test, so nothing checks its sign. With the new test, the printed pairs are split on "&". The nickname's own ampersand is encoded as %26 in the sent form, so it does not split a pair. The decoded text, which contains "role_nickname=Tom & Jerry 勇者&" among the other pairs and then "key=sk", is hashed and must equal the printed sign to 32 uppercase hex digits. For statLevel, the behaviour and values are the same as now; only the location of the code changes.

One edge case is the regex for the sign. The greedy "(.*&)sign=(\w+)" needs an ampersand directly before "sign=", so a device_sign pair cannot be mistaken for the signature, because its "sign=" follows "device_" rather than "&". Another is that each call's output is captured separately through printed, so the helper never sees two parameter prints at once. find() takes the first match, and that match belongs to the call being checked.

Nothing outside this file changes. ROLE keeps its value, eachStatisticPostsOneEvent and the missing-key test are untouched, and no protocol or stored value is involved. The helper throws Exception because MessageDigest.getInstance declares a checked exception. Every test already declares throws Exception, so the calls need no extra handling.

After this, a regression in sorting, decoding or key handling on statLogin, statRechargeWithAmount or statMapWithMapid fails the new test. The statLevel test keeps every check it has today.

@@ -45,6 +45,12 @@
      */
     private static final String ROLE = "\"role_id\":\"r1\",\"role_nickname\":\"hero\",\"role_level\":\"6\","
             + "\"role_server_id\":\"s1\",\"user_platform\":\"p\",\"user_platform_uid\":\"u1\"";
+
+    /**
+     * These are the same role keys with a nickname that holds an ampersand, spaces and non-ASCII
+     * text, to test both encoding and signing.
+     */
+    private static final String TRICKY_ROLE = ROLE.replace("hero", "Tom & Jerry 勇者");
 
     private AppHost host;
 
@@ -77,6 +83,35 @@
 
     private String initialize() throws Exception {
         return printed("IAPTool.initializeStatisticSDK {\"appid\":\"sa\",\"key\":\"sk\",\"source\":\"s\"}");
+    }
+
+    /**
+     * Finds the app's parameter print in out, checks that the names are sorted and that sign is
+     * the MD5 of the decoded pairs followed by key=sk, and returns the parameter names.
+     */
+    private List<String> signedNames(String out) throws Exception {
+        // The greedy "(.*&)" takes every pair up to the "&" right before sign=, so group 1 ends
+        // with "&".
+        Matcher post = Pattern.compile("统计参数拼接完成\\*+(.*&)sign=(\\w+)").matcher(out);
+        assertTrue(out, post.find());
+        List<String> names = new ArrayList<>();
+        for (String pair : post.group(1).split("&")) {
+            names.add(pair.substring(0, pair.indexOf('=')));
+        }
+        List<String> sorted = new ArrayList<>(names);
+        // Sorting with null uses the natural String order, so the names must already appear in
+        // that order.
+        sorted.sort(null);
+        assertEquals(sorted, names);
+        // signed over the values as they are, sent URL-encoded
+        String signed = URLDecoder.decode(post.group(1), StandardCharsets.UTF_8) + "key=sk";
+        // The signed text is, for example, "level=6&role_id=r1&" followed by "key=sk"; it is
+        // hashed as UTF-8 bytes.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // The format "%032X" gives 32 uppercase hex digits and pads with zeros when the digest
+        // starts with a zero byte.
+        assertEquals(String.format("%032X", new BigInteger(1, md5)), post.group(2));
+        return names;
     }
 
     @Test
@@ -160,32 +195,27 @@
     @Test
     public void eventIsSignedOverSortedParametersWithTheKey() throws Exception {
         initialize();
-        // The nickname includes an ampersand, spaces and non-ASCII text, to test both encoding and
-        // signing.
-        String out = printed("IAPTool.statLevel {" + ROLE.replace("hero", "Tom & Jerry 勇者") + "}");
+        String out = printed("IAPTool.statLevel {" + TRICKY_ROLE + "}");
         // The server decodes the values, so the nickname prints exactly as it was sent.
         assertTrue(out, out.contains(" role_nickname=Tom & Jerry 勇者 role_level=6 "));
-        // The greedy "(.*&)" takes every pair up to the "&" right before sign=, so group 1 ends
-        // with "&".
-        Matcher post = Pattern.compile("统计参数拼接完成\\*+(.*&)sign=(\\w+)").matcher(out);
-        assertTrue(post.find());
-        List<String> names = new ArrayList<>();
-        for (String pair : post.group(1).split("&")) {
-            names.add(pair.substring(0, pair.indexOf('=')));
-        }
-        List<String> sorted = new ArrayList<>(names);
-        // Sorting with null uses the natural String order, so the names must already appear in
-        // that order.
-        sorted.sort(null);
-        assertEquals(sorted, names);
-        // signed over the values as they are, sent URL-encoded
-        String signed = URLDecoder.decode(post.group(1), StandardCharsets.UTF_8) + "key=sk";
-        // The signed text is, for example, "level=6&role_id=r1&" followed by "key=sk"; it is
-        // hashed as UTF-8 bytes.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // The format "%032X" gives 32 uppercase hex digits and pads with zeros when the digest
-        // starts with a zero byte.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), post.group(2));
+        signedNames(out);
+    }
+
+    @Test
+    public void otherStatisticsAreSignedTheSameWay() throws Exception {
+        initialize();
+        // A role-only call, the call with the most extra fields, and one with two extra fields.
+        String[] lines = {
+                "IAPTool.statLogin {" + TRICKY_ROLE + "}",
+                "IAPTool.statRechargeWithAmount {" + TRICKY_ROLE + ",\"amount\":\"6\",\"source\":\"shop\",\"subject\":\"gem\",\"payment\":\"wx\"}",
+                "IAPTool.statMapWithMapid {" + TRICKY_ROLE + ",\"mapid\":\"m1\",\"status\":\"open\"}",
+        };
+        for (String line : lines) {
+            String out = printed(line);
+            assertTrue(line, out.contains(" role_nickname=Tom & Jerry 勇者 role_level=6 "));
+            List<String> names = signedNames(out);
+            assertTrue(line, names.contains("role_id"));
+        }
     }
 
     @Test
